The doctor detail page assumes every field of the doctor record is filled in. When the hospital or department is missing, the hospital line reads "null、B" or "A、null". A missing specialty is shared as "擅长：null". Missing title, specialty, introduction, education or practice entries leave empty blocks on the page.

The page should render incomplete records cleanly. Missing parts and their separator should be left out, and empty fields and lists should not take up space. The shared card should never carry the word "null". This matters because many doctor profiles are only partly maintained.

Today the success callback of getDoctorInfoById stores the result in listBean and then writes each field straight into its view. Most fields go through setText. That is harmless for a null value, since the TextView simply shows nothing, but the view keeps its place in the layout. So a doctor without a zhiWei, a shanInfo or a content still gets an empty text block. Only tvTag is handled with care: its visibility follows TextUtils.isEmpty on label, so no blank chip shows.

The visible defect is in the two places that concatenate strings. The hospital line is built from either hospital or hospitalName, then "、", then cateName. Java string concatenation turns a null reference into the four letters "null". With hospital null, hospitalName null and cateName "B", text2 reads "null、B". With hospital "" and hospitalName "A" but cateName null, it reads "A、null". With everything missing it reads "null、null". The share listener does the same with "擅长：" + listBean.shanInfo. A doctor without a specialty is shared as a card whose content is literally "擅长：null", and that text travels to the other side of the chat.

The two lists have the same shape of problem. adapter1 and adapter2 get jiaoyList and lvliList every load. When a list is empty, its recycler still sits in the layout with no rows. That is mostly wasted space, but it is still part of rendering a partial profile badly.

All of this is one concern: how a doctor record that is only partly filled in is shown. So I want one place that knows how to render a ListBean. I will move the body of onResponse into a private bindDoctor(ListBean). The callback keeps only super.onResponse, the assignment to listBean and the call. That leaves getList about the request and puts the display rules next to each other, where they can be read as a whole.

For the text fields I will add a small static setTextOrHide(TextView, CharSequence). It sets the text and makes the view GONE when TextUtils.isEmpty is true, VISIBLE otherwise. That is exactly what the tvTag line does today, so tvTag moves onto the helper without changing its behaviour. zhiWei on binding.text, shanInfo on tvDesc, content on content, and the hospital line on text2 get the same treatment. These bindings are probably plain TextViews or subclasses, since the code already calls setText on them. That needs an import of android.widget.TextView. I leave name as a plain setText. A doctor record without a name is not something the page should quietly collapse, and the header would look broken either way.

The hospital line needs joining that skips empty parts, not just a null check on one field. I will write joinNonEmpty(String separator, String... parts). It appends only parts that are not empty and puts the separator only between two appended parts. A hospitalLine(ListBean) method keeps the existing rule: hospital when present, else hospitalName. It then joins that with cateName using "、". Keeping the rule in its own method matters because the share listener needs the same text, and I do not want two copies of the fallback logic.

For the share payload, I considered leaving dynamicsContent empty when shanInfo is missing. But a card with only a name and picture says less than it could. The fallback I choose is the hospital and department line, since that is what the page itself shows under the name. When shanInfo is present, the content stays "擅长：" followed by it, as today. dynamicsId, dynamicsTitle, dynamicsImg and type "6" are untouched. The serialized shape of CustomDynamicsMessage does not change, only the text inside one field for records that lack a specialty. The comment above the share code has to say this, because it currently claims the content is always shanInfo with the label.

For the lists I keep the existing loadData calls exactly as they are, including passing whatever the server sent. How TextAdapter treats a null list is its own business, and I do not want to change it. I only add a visibility line per recycler, driven by a static isEmpty(Collection<?>) that is true for null or empty. That needs java.util.Collection. jiaoyList and lvliList are probably List instances, since they feed an adapter's loadData. Calling loadData before setting visibility still replaces the data wholesale on each load. A reload that turns a list empty hides the recycler instead of leaving it in the layout with no rows.

Some examples with values. With hospital "", hospitalName "A" and cateName "B", the hospital line is "A、B" both before and after, which the existing comment already promises. With hospital null, hospitalName null and cateName "B", it is "null、B" today and "B" after. With all three missing, it is "null、null" today, while after the line is the empty string and text2 is GONE. For sharing, shanInfo "心血管" gives "擅长：心血管" in both versions. shanInfo null with hospital "A" and cateName "B" gives "擅长：null" today and "A、B" after. If shanInfo and all hospital fields are missing, the content becomes "".

Edge cases. A view that was hidden on one load must come back on a later load that has the data, so setTextOrHide and the recycler lines always set VISIBLE explicitly rather than only ever setting GONE. Whitespace-only values count as present, because TextUtils.isEmpty does not trim. That matches how label is treated today, and I would rather not guess at server data. The layout probably has section headings above tvDesc, content and the two recyclers. I have no binding for them here, so when a section is empty its heading may remain. That is no worse than today's blank block, and it can be handled in the layout later. The consult button is unaffected: it still uses only the intent id and works before loading finishes. The share guard on listBean being null also stays.

The class header comment says getList fills every view and both adapters. That is no longer quite true, so I will reword it to mention that empty fields and lists are hidden and that missing parts are dropped from joined text. The comment about the tag chip and the example about "A、B" move into bindDoctor and hospitalLine, where the code they describe now lives. The two callers that open this screen only put an "id" extra, and nothing about that contract changes.

A test should cover joinNonEmpty for every combination of empty and present parts, especially that no leading, trailing or doubled "、" appears. It should check that the share content falls back correctly when shanInfo is null or "". On the view side, binding a full record after an empty one must make every hidden view visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor, fetched by the "id" intent extra, and offers sharing and a chat with that
  * doctor. init sets up the title bar and two text lists, then calls getList. getList posts
- * doctorId to getDoctorInfoById and fills every view and both adapters from the returned ListBean.
+ * doctorId to getDoctorInfoById and fills every view and both adapters from the returned ListBean;
+ * text fields and lists that are empty are hidden, and joined text leaves missing parts out.
  * That bean is kept in listBean, which the share button needs, so a share tap before the response
  * arrives does nothing. The consult button needs only the intent id, so it works even before
  * loading finishes.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +32,7 @@
 import com.google.gson.Gson;
 import com.tencent.qcloud.tuikit.tuichat.bean.CustomDynamicsMessage;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,11 +85,12 @@
                 return;
             }
             // The share payload is this message object serialized with Gson and built only from
-            // doctor fields. Its content is shanInfo prefixed with the 擅长 label.
+            // doctor fields. Its content is shanInfo prefixed with the 擅长 label, or the hospital
+            // and department line when shanInfo is empty, so the card never carries "null".
             CustomDynamicsMessage entity = new CustomDynamicsMessage();
             entity.dynamicsId = listBean.id;
             entity.dynamicsTitle = listBean.name;
-            entity.dynamicsContent = "擅长：" + listBean.shanInfo;
+            entity.dynamicsContent = TextUtils.isEmpty(listBean.shanInfo) ? hospitalLine(listBean) : "擅长：" + listBean.shanInfo;
             entity.dynamicsImg = listBean.headImg;
             entity.type = "6";
             new ShareDialog(mContext, new Gson().toJson(entity), null).show();
@@ -112,21 +116,62 @@
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
                 listBean = bean.result;
-                GlideUtil.loadImg(mContext, listBean.headImg, binding.image);
-                binding.name.setText(listBean.name);
-                binding.text.setText(listBean.zhiWei);
-                binding.tvTag.setText(listBean.label);
-                // The tag chip is hidden when label is null or empty, so no blank chip shows.
-                binding.tvTag.setVisibility(TextUtils.isEmpty(listBean.label) ? View.GONE : View.VISIBLE);
-                // hospital is used when present, else hospitalName. For example, hospital "" with
-                // hospitalName "A" and cateName "B" shows "A、B".
-                binding.text2.setText((TextUtils.isEmpty(listBean.hospital) ? listBean.hospitalName : listBean.hospital) + "、" + listBean.cateName);
-                binding.tvDesc.setText(listBean.shanInfo);
-                binding.content.setText(listBean.content);
-                // Each load replaces both lists wholesale rather than appending.
-                adapter1.loadData(listBean.jiaoyList);
-                adapter2.loadData(listBean.lvliList);
+                bindDoctor(listBean);
             }
         });
     }
+
+    /**
+     * Fills the views from one doctor record. Text fields that are null or empty are hidden
+     * instead of leaving a blank block, and each list is hidden when it has no entries. Views are
+     * made visible again explicitly, so a later load with data shows them.
+     */
+    private void bindDoctor(ListBean doctor) {
+        GlideUtil.loadImg(mContext, doctor.headImg, binding.image);
+        binding.name.setText(doctor.name);
+        setTextOrHide(binding.text, doctor.zhiWei);
+        // The tag chip is hidden when label is null or empty, so no blank chip shows.
+        setTextOrHide(binding.tvTag, doctor.label);
+        setTextOrHide(binding.text2, hospitalLine(doctor));
+        setTextOrHide(binding.tvDesc, doctor.shanInfo);
+        setTextOrHide(binding.content, doctor.content);
+        // Each load replaces both lists wholesale rather than appending.
+        adapter1.loadData(doctor.jiaoyList);
+        adapter2.loadData(doctor.lvliList);
+        binding.recycler1.setVisibility(isEmpty(doctor.jiaoyList) ? View.GONE : View.VISIBLE);
+        binding.recycler2.setVisibility(isEmpty(doctor.lvliList) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * hospital is used when present, else hospitalName, followed by cateName. Empty parts and
+     * their separator are left out. For example, hospital "" with hospitalName "A" and cateName
+     * "B" gives "A、B"; with cateName null it gives "A"; with all three empty it gives "".
+     */
+    private String hospitalLine(ListBean doctor) {
+        String hospital = TextUtils.isEmpty(doctor.hospital) ? doctor.hospitalName : doctor.hospital;
+        return joinNonEmpty("、", hospital, doctor.cateName);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmpty(Collection<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
